When the connection test ends with a result code this screen does not recognise, the form is cleared and left blank. The user sees no code and no explanation, and only EXIT remains, so they cannot retry or see what went wrong. Any unlisted code should show a general failure message with its problem code, and offer both a retry and the details view.

When a test finishes, `onDone` clears the form and drops the gauge. Anything other than `HttpConnectionTester.SUCCESS` goes to `showResult`. That method builds `errorCode` as "testNumber.code", stores `result.m_txt` in `details`, and then switches on `result.m_code`. The comment just before the switch says that codes not listed add no text and no command. The last case, the 16/18/28/99 group, ends with `break` and the switch has no `default`. The TEST or RETEST handler has already removed TEST, RETEST and DETAILS. So an unlisted code leaves an empty form with only EXIT. If the tester later gains a new code, or reports one this screen never had a case for, the user lands on a dead end with nothing on screen.

Take a result with `m_testNumber` 2 and `m_code` 42. Today the form is blank and EXIT is the only command. With a default branch, the form reads "PROBLEM (2.42)", followed by a short explanation and an instruction to exit or retry. It offers RETEST and DETAILS, and DETAILS opens the existing alert with `m_txt`. A listed code such as 1 or 15 matches its own case first and looks exactly as it does now.

I considered two other shapes. One folds unknown codes into the "REPORT PROBLEM" group. That group only offers DETAILS and tells the user to finish, and it is meant for known problems that need the support team. The other folds them into the plain "CONNECTION" group, which offers only RETEST. An unknown code could be transient or could be a real fault. Offering both commands covers both readings without claiming which one it is. A `default` label is also the natural place for this, because it catches every future code with no list to maintain. The new text stays generic and does not name the product or add contact details. The problem code is what the user needs to quote.

Both commands are safe together. They have distinct priorities, and the TEST/RETEST handler removes CMD_RETEST and CMD_DETAILS before a new run, so nothing piles up across retries. `details` is set before the switch, so DETAILS shows the tester's text for the unknown code. The comment above the switch becomes false and has to say that unlisted codes now get the generic message. The success code probably never reaches the default branch, because `onDone` handles it before calling `showResult`. The null-result guard at the top of `showResult` is unaffected.

A test should call `onDone` with an unlisted code, after driving the screen through CMD_TEST. It should check that the form contains an item with the "PROBLEM (" prefix and the formatted code. It should also check that RETEST and DETAILS both work, and that RETEST clears the form and shows the gauge again. One listed code from each existing group should be asserted unchanged.

@@ -112,7 +112,8 @@
         // Saved for the DETAILS alert.
         details = result.m_txt;
 		
-		// Codes not listed below add no text and no command, so only EXIT remains.
+		// Codes not listed below fall through to a generic message that offers RETEST and DETAILS,
+		// so the user is never left with an empty form and only EXIT.
 		switch( result.m_code ) {
             // Permissions failure
 			case 1:
@@ -203,6 +204,19 @@
 				append( "Please click EXIT to finish or RETEST to try again.\n" );
 				addCommand(CMD_RETEST);
 				break;
+			default:
+				// Unrecognised codes: show the problem code and let the user either retry or look
+				// at the tester's description.
+				append( "PROBLEM (" + errorCode + ")\n" );
+				append( "The connection test ended with an unexpected result.\n" );
+				append( "This may be a temporary problem with your data service, or a problem that needs assistance from our support team.\n" );
+				append( " \n" );
+				append( "If you contact support please quote the problem code " + errorCode + ".\n" );
+				append( " \n" );
+				append( "Click EXIT to finish, RETEST to try again or DETAILS for more information.\n" );
+				addCommand(CMD_RETEST);
+				addCommand(CMD_DETAILS);
+				break;
 		}
     }
 }
